The task screen's banner ad is never tied to the fragment's lifecycle. It keeps running when the screen is paused, is not resumed deliberately, and is never destroyed. Because a new banner is built each time the screen's view is created, switching away from the Task tab and back can leave earlier banners alive with nothing releasing them. The banner should pause when the screen leaves the foreground and resume when it returns. It should be torn down together with the view that holds it, so that only one live banner exists per visible task screen.

Today onCreateView builds a fresh AdView in a local variable named mAdd. It sets the size to BANNER, uses the session's banner string as the unit ID, adds the view to the RelativeLayout found at adViewone, and calls loadAd. Once onCreateView returns, the fragment has no reference to that AdView. onResume, onPause and onDestroy only call their super methods. The comment above onDestroy already admits that the AdView "is not paused or destroyed here". So the fragment never pauses, resumes or destroys the ad, because it has no handle left to do it with.

The Mobile Ads AdView is meant to be driven from its host. You call pause when the host pauses, resume when it resumes, and destroy when it goes away. Without those calls the banner can keep its refresh work and resources after the screen is no longer in front. MainActivity creates the fragment with new TaskFragment(), probably whenever the Task entry of its navigation is chosen. This class is also one of the screens the main-screen test walks through. That makes it likely the fragment's view is created and torn down many times in a session, and each time onCreateView runs it constructs another AdView.

Take a concrete case where the session holds some non-empty BANNER value. With the present code, opening the Task screen constructs one AdView and loads it. Switching to Home and back to Task runs onCreateView again and constructs a second AdView. Neither one ever gets destroy called. With the new code, the first banner is removed from its parent and destroyed in onDestroyView before the second view exists. At any moment there is at most one banner, and it belongs to the current view.

The fix starts by keeping the banner in a field, bannerAdView, instead of the local mAdd. The construction and loading stay exactly as they are. The size is still BANNER, the unit ID is still the raw banner string, the view is still added to the same container, and loadAd still gets a plain AdRequest. The existing comment about an empty banner value becoming the unit ID stays, because that behaviour does not change. The only difference in onCreateView is the variable the ad lives in.

With a field in place, the lifecycle methods can act on it. onResume calls resume after super.onResume. onPause calls pause before super.onPause, which follows the usual order of quieting the ad before the host settles into its paused state. Both calls check for null first. The field is cleared when the view goes away, and the fragment can in principle get lifecycle callbacks while it has no view, so the guard is not decorative.

Where to destroy the banner is the main choice. The current onDestroy is the obvious place the code points to, and its comment practically invites putting the destroy call there. But the AdView belongs to the view hierarchy built in onCreateView, not to the fragment instance. A fragment kept on a back stack can lose its view in onDestroyView and get a new one from onCreateView without onDestroy ever running in between. Destroying in onDestroy would still leak every banner except the last one in that situation. So the destroy goes in a new onDestroyView override, which pairs one-to-one with onCreateView.

In onDestroyView the banner is removed from its parent ViewGroup if it still has one, destroyed, and the field is set to null before super.onDestroyView runs. Removing it from the parent is cheap and makes sure the container does not keep a destroyed ad child. Nulling the field is what makes the guards in onResume and onPause correct afterwards. ViewGroup is already imported for the onCreateView signature, so no new import is needed. AdView's pause, resume and destroy come from the same library the file already uses for AdView, AdSize and AdRequest.

onDestroy itself stays a plain call to super, but its comment becomes false and must change. It will say the banner is already destroyed in onDestroyView. The comment on onResume currently says it only defers to the base class, and it must change as well, since it now resumes the ad. onPause gets a short comment to match. The six click listeners, the session reads and the layout binding are untouched. Their behaviour, including building each intent from getActivity at tap time, is the same as before.

There are a few edge cases to keep in mind. If onPause runs after onDestroyView, the null check simply skips the ad. If the screen is paused and resumed repeatedly without the view being recreated, pause and resume alternate on the same AdView, which is exactly how it is meant to be used. If the view is recreated, the new onCreateView assigns a fresh AdView to the field after the previous one was cleared, so resume and pause never reach a destroyed instance. Nothing here changes the stored preferences or how the unit ID is read.

A test should pin down the lifecycle contract rather than ad content. Driving the fragment through create, resume, pause and destroy-view should leave bannerAdView null and the adViewone container without the ad child. Recreating the view afterwards should produce a new, non-null banner in the container. A check that a resume after destroy-view does not throw would cover the null guard. The existing navigation test that opens the Task item should still pass unchanged, because the visible layout and the listeners are the same.

@@ -40,6 +40,11 @@
      * key.
      */
     private String userId, name, mobile, email, banner,inter;
+    /**
+     * The banner created by the latest onCreateView. It is resumed and paused with the fragment
+     * and destroyed in onDestroyView; it is null while the fragment has no view.
+     */
+    private AdView bannerAdView;
 
     public TaskFragment() {
     }
@@ -66,12 +71,12 @@
 
         //banner show
         View adContainer = rootView.findViewById(R.id.adViewone);
-        AdView mAdd = new AdView(getActivity());
-        mAdd.setAdSize(AdSize.BANNER);
+        bannerAdView = new AdView(getActivity());
+        bannerAdView.setAdSize(AdSize.BANNER);
         // An empty banner value, from a missing "BANNER" key, becomes the ad unit ID as it is.
-        mAdd.setAdUnitId(banner);
-        ((RelativeLayout) adContainer).addView(mAdd);
-        mAdd.loadAd(new AdRequest.Builder().build());
+        bannerAdView.setAdUnitId(banner);
+        ((RelativeLayout) adContainer).addView(bannerAdView);
+        bannerAdView.loadAd(new AdRequest.Builder().build());
 
 
         task1View.setOnClickListener(new View.OnClickListener() {
@@ -119,24 +124,48 @@
     }
 
     /**
-     * Only defers to the base class; nothing in the screen is refreshed on resume.
+     * Resumes the banner ad after the base class; nothing else in the screen is refreshed on
+     * resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     /**
-     * Only defers to the base class; the AdView added in onCreateView is not paused or destroyed
-     * here.
+     * Pauses the banner ad before the base class, so it stops refreshing while the screen is
+     * not in front.
+     */
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Removes and destroys the banner ad of the view being torn down, so that a fragment whose
+     * view is created again does not keep the old ad alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bannerAdView != null) {
+            ViewGroup adParent = (ViewGroup) bannerAdView.getParent();
+            if (adParent != null) {
+                adParent.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only defers to the base class; the banner ad is already destroyed in onDestroyView.
      */
     @Override
     public void onDestroy() {
